Tapping an installed game on the home grid can give up partway through the launch and leave the home screen half changed. When the app turns out to be uninstalled, the item stays selected, the dim view keeps swallowing touches and the update receiver stays unregistered until the next resume. Several other cases crash the tap instead of ignoring it: a view with no app info, a host that is not the home activity, and a game with no stored record while custom settings exist. A launch that is abandoned should leave the screen as it was before the tap. A game with no stored record should simply launch without a custom setting.

When the tag read through intTagKey is zero or missing, onItemClick takes the launch branch. The first thing that branch does is unregister owner.updateReceiver from the LocalBroadcastManager. Only after that does it look at the view at all: it casts the tag under appTagKey to AppInfo, casts the activity to HomeActivity to fetch the dim view, marks the view selected and the dim view clickable, and then asks owner.removeIfUninstalled whether the package is still there. If any of that fails, the branch either returns early or throws. Whatever it has changed on screen stays changed.

The early returns are where the screen gets stuck. In the uninstalled case the comment admits it: busy goes back to false, but the view stays selected and the dim view stays clickable. In the missing-dim-view case the comment says the receiver stays unregistered until the next resume. No launch follows either return, so there is probably no next resume. The fragment never left the foreground, and the home screen stops hearing update broadcasts until something else pauses it. The same is true of the uninstalled case, because the receiver was already gone before the check ran.

The crashes come from assumptions the branch never checks. The file's header says a missing tag is treated as an installed app, but if nothing is stored under appTagKey the cast gives null and appInfo.getPackageName() throws. The picker branch checks owner.getActivity() instanceof HomeActivity before casting, but the launch branch casts blindly. Then there is the stored record: manager.getAppInfoByPackageName may find nothing. If dao.getSettingList() has any entries, info.getCustomSettingId() is then called on null. That last case is odd. When no custom settings exist at all, the same missing record is harmless, because info is never touched and SETTING_INFO is just null.

My fix orders the branch so that each check runs before the state it protects. The two cheap checks on the view tag and the host activity go first and simply return. At that point nothing on screen has changed and busy has not been set, so there is nothing to undo. This matches how the picker branch behaves when its host is not a HomeActivity.

The receiver unregistration moves to just before owner.startActivity. That is the only point where the launch is certain and the fragment really is about to be covered. onResume registers the receiver again, so the pairing stays the same on the success path. Every abandoned path now leaves the receiver registered, and nothing has to re-register it by hand. That matters, because this class does not know the intent filter the receiver uses. Re-registering on abort from here would mean reaching into the fragment's setup, which is the wrong direction.

I considered keeping the unregistration at the top and re-registering on each early return. I rejected it for that reason, and also because it doubles the places where the receiver is touched. Moving it later does shift when it happens relative to the database reads. Click callbacks run on the main thread, though, and LocalBroadcastManager delivers through a main-thread handler. So probably no broadcast can reach the receiver in the middle of this method either way. For a successful launch, the receiver's observable behaviour should be unchanged.

For the uninstalled case I add a small private abortLaunch(view, dimmView). It clears the selection, makes the dim view unclickable again and resets busy. Putting it in one place keeps the undo next to a statement of what it undoes, and a future early exit can reuse it. Setting the dim view to unclickable assumes it was unclickable before the tap. That is probably how the fragment leaves it after a resume, and it is certainly what it must be for the home grid to take touches again. I leave owner.dummyView alone. It is assigned before removeIfUninstalled runs, and that method may rely on it, so I keep the assignment order exactly as it is.

The missing-dim-view return stays as it is. At that point only busy has been set, and with the receiver now unregistered later there is nothing else to restore. Its comment, which currently warns about the receiver, becomes false and gets rewritten to say nothing else has changed yet.

The stored-record lookup and the setting lookup move into a private loadCustomSetting(strPkgName). That helper keeps the existing sequence: open AppInfoManager, read, close it, then open AppSettingDao, check the list size, fetch by id and close. It gains one step. When the record is null, it returns null without opening the settings database. A missing record then means what it already means when there are no settings: a launch with no SETTING_INFO. That seems right, because removeIfUninstalled has just confirmed the package is installed, so refusing the launch would be worse than launching with defaults. The two comments that described these lookups move into the helper's javadoc, extended to mention the record check.

Here is an example of the uninstalled case under the present code. Suppose the tag is 0 and the AppInfo names a package that removeIfUninstalled reports as gone. The receiver is unregistered, the view is selected, the dim view is clickable, busy is false and the method returns. The grid then ignores every tap that lands on the dim view, and it ignores update broadcasts too. Under the new code, the same tap returns with busy false, the view not selected, the dim view not clickable and the receiver still registered.

A second example is the missing record. Suppose the package is installed, getAppInfoByPackageName returns null and getSettingList() holds two entries. Today the tap throws a NullPointerException, and it does so after the receiver was already unregistered. Under the new code, loadCustomSetting returns null. The intent carries PACKAGE, ICONPATH, a null SETTING_INFO, NAME and RUNAPPFROMWHERE 1, with the same clear-top and single-top flags as before, and the launch goes ahead.

Callers see a few changes, all in failure paths. Taps on views without an AppInfo, or in a non-home host, are now ignored instead of crashing. An abandoned launch no longer unregisters the receiver. A missing stored record no longer crashes. The extras, their names, the flags, owner.isPaused being set and the order of the two database opens all stay the same on the success path. The constructor and setTagId are untouched, so HomeFragment's construction of the listener and ResetBusyCallback's hold on busy keep working as before. The file's header comment gets one more sentence describing what an abandoned launch leaves behind.

A test should drive onItemClick with a stubbed removeIfUninstalled returning false, then assert three things: the view is not selected, the dim view is not clickable, and the receiver still gets a broadcast sent afterwards. Another test should give a package with no stored record while at least one custom setting exists, and check that the started intent has a null SETTING_INFO and otherwise the usual extras. A third should pass a view with nothing under appTagKey and check that busy stays false and nothing is selected. The existing success path should also be checked to still unregister the receiver exactly once before the launcher starts.

@@ -2,7 +2,8 @@
  * Handles taps on home grid items. A tag of 1 opens the app picker screen. A zero or missing tag
  * treats the view as an installed app: the code checks that it is still installed, loads its
  * custom setting and starts the launcher activity with those extras. Clicks are ignored while the
- * fragment is finishing, in setting mode, or busy.
+ * fragment is finishing, in setting mode, or busy. A launch that is given up before the launcher
+ * starts leaves the item unselected, the dim view unclickable and the update receiver registered.
  */
 package com.velletro.polaris.gameturbo.home.grid2;
 
@@ -69,19 +70,19 @@
                 }
             }
         }else{
-            // The update receiver is unregistered before launching; onResume registers it again.
-            if(owner.updateReceiver != null){
-                LocalBroadcastManager.getInstance(owner.getActivity()).unregisterReceiver(owner.updateReceiver);
+            // The launch path expects an AppInfo stored under appTagKey and a HomeActivity host;
+            // without either the tap is dropped before anything on screen changes.
+            Object appTag = view.getTag(appTagKey);
+            if (!(appTag instanceof AppInfo) || !(owner.getActivity() instanceof HomeActivity)) {
+                return;
             }
-            // The launch path expects an AppInfo stored under appTagKey.
-            AppInfo appInfo = (AppInfo) view.getTag(appTagKey);  
+            AppInfo appInfo = (AppInfo) appTag;
             String strPkgName = appInfo.getPackageName();
             String strAppName = appInfo.getAppName();
             String strIconPath = appInfo.getIconPath();
             busy = true;
             View dimmView = ((HomeActivity)owner.getActivity()).getDimmView();
-            // Without a dim view the click ends with busy cleared, and the receiver stays
-            // unregistered until the next resume.
+            // Without a dim view the click ends with busy cleared; nothing else has changed yet.
             if (dimmView == null) {
                 busy = false;
                 return;
@@ -89,29 +90,15 @@
             dimmView.setClickable(true);
             view.setSelected(true);
             owner.dummyView = view;
-            // When removeIfUninstalled returns false, the click ends with busy cleared, while the
-            // view stays selected and the dim view stays clickable.
+            // When removeIfUninstalled returns false, the selection and the dim view are put back
+            // before the click ends.
             if (!owner.removeIfUninstalled(strPkgName)) {
-                busy = false;
+                abortLaunch(view, dimmView);
                 return;
             }
             Intent intent = new Intent(owner.getActivity(), LauncherActivity.class);
-            // The package's stored record is read again to get its custom setting id, and that
-            // database is closed before the setting lookup.
-            AppInfoManager manager = new AppInfoManager(owner.getActivity());
-            manager.open();
-            AppInfo info = manager.getAppInfoByPackageName(strPkgName);
-            manager.close();
             
-            AppSettingDao dao = new AppSettingDao(owner.getActivity());
-            dao.open();
-            CustomSettingVo setting = null;
-            // A setting is looked up only when at least one custom setting exists; otherwise the
-            // SETTING_INFO extra is null.
-            if (dao.getSettingList().size() > 0) {
-                setting = dao.getSettingOption(info.getCustomSettingId());
-            }
-            dao.close();
+            CustomSettingVo setting = loadCustomSetting(strPkgName);
 
             intent.putExtra("PACKAGE", strPkgName);
             intent.putExtra("ICONPATH", strIconPath);
@@ -121,10 +108,51 @@
             // If a LauncherActivity is already in the task, the activities above it are cleared
             // and that instance receives the intent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The update receiver is unregistered only once the launch is certain; onResume
+            // registers it again.
+            if(owner.updateReceiver != null){
+                LocalBroadcastManager.getInstance(owner.getActivity()).unregisterReceiver(owner.updateReceiver);
+            }
             owner.startActivity(intent);
             owner.isPaused = true;
             busy = false;
         }
     }
 
+    /**
+     * Puts the screen back the way it was before the tap when a launch is given up after the
+     * item was selected: the item loses its selection, the dim view stops taking touches and
+     * clicks are accepted again. The update receiver needs nothing here because it is only
+     * unregistered right before the launcher starts.
+     */
+    private void abortLaunch(View view, View dimmView) {
+        view.setSelected(false);
+        dimmView.setClickable(false);
+        busy = false;
+    }
+
+    /**
+     * Reads the package's stored record again to get its custom setting id, closing that database
+     * before the setting lookup. A setting is looked up only when the record exists and at least
+     * one custom setting exists; otherwise the SETTING_INFO extra is null.
+     */
+    private CustomSettingVo loadCustomSetting(String strPkgName) {
+        AppInfoManager manager = new AppInfoManager(owner.getActivity());
+        manager.open();
+        AppInfo info = manager.getAppInfoByPackageName(strPkgName);
+        manager.close();
+        if (info == null) {
+            return null;
+        }
+
+        AppSettingDao dao = new AppSettingDao(owner.getActivity());
+        dao.open();
+        CustomSettingVo setting = null;
+        if (dao.getSettingList().size() > 0) {
+            setting = dao.getSettingOption(info.getCustomSettingId());
+        }
+        dao.close();
+        return setting;
+    }
+
 }
